Timer notifications lag behind what is actually happening. A newly added timer gets no notification until the next scheduled refresh, and pausing or resuming from the app leaves the old play/pause action in place just as long. With the default-style interval of tens of seconds, a timer that ends still shows its remaining time and a pause button. It also keeps its old text when it drops under a minute. The notifications should pick up timer changes right away. They should also turn to the last-minute and overdue states when they happen, without making users shorten the update interval.

Every notification is rebuilt only by showNotifications, and that method runs in two situations. The first is init, which calls it once. The second is the handler, which it queues for itself with a fixed delay of 1000 times the interval preference. So with an interval of 30 the notifications are redrawn every 30000 ms, and at no other time. The one exception is the restart receiver, which calls showNotificationsAsync itself after restarting a timer. That tells me the service does not refresh on its own after a change, and at least one caller has had to work around it.

This shows up in two ways. First, addTimer, updateTimer and removeTimer all end in persist, which starts the save thread and notifies observers but leaves the notifications alone. An added timer has no notification at all until the chain next fires. A timer paused from the app keeps its pause action and its ring. A resumed one keeps its play action. The second action is chosen from t.isPaused() and from whether getProgressPercentage() has reached 1, so it only changes when a refresh runs.

Second, the notification text itself has two fixed switch points. One is the check getRemainingSeconds() < 60, which replaces hours and minutes with the under-a-minute wording. The other is progress reaching 1, which switches to the overdue text, the restart action and PRIORITY_MAX with alert-once turned off. Neither switch is tied to the refresh timing. Take a 30 s interval and a timer with 75 s left just after a refresh. Today the refreshes come at 30, 60 and 90 s. The under-a-minute text appears at 30 s, 15 s after it became true. The overdue state, and with it the alert, appears at 90 s, 15 s after the end.

For the first problem, I route a refresh through persist. It is the single point every change already goes through, and it only runs when something changed: updateTimer calls it only when doneSomething is set, so an equal update still leaves the list, the files and the notifications untouched. I use showNotificationsAsync instead of a direct call. addTimer calls persist while it holds the list lock, and callers such as the activity are probably on the UI thread. A separate thread simply waits for the lock and draws the bitmaps off the caller. The persist comment changes to say that observers now run after both the save thread and a refresh have started.

Ordering with removal is safe. removeTimer cancels the notification inside the lock. showNotifications does all of its posting inside synchronized(timers) on the same list. So a refresh either finishes before the removal or sees the list without the timer, and a removed timer cannot be reposted.

For the second problem, the repeat delay has to come from the timers and not only from the preference. I compute it in a new private method that starts from the interval in milliseconds and walks the list under its lock. It skips timers that are paused or not running, using the same isPaused and isRunning pair that updateTimer uses to decide whether to set an alarm. For each remaining timer it reads getRemainingTime. That value is integral, since setEndingHandlerForTimer adds it to a long for the alarm time, and it is in milliseconds for the same reason. If more than a minute is left, the method considers the moment the timer crosses one minute, remaining minus 60000. In every case it considers the end, which is the remaining time itself. Each of these moments gets a one-second margin added, and the smallest value wins if it is below the interval.

The margin is there because getRemainingSeconds may round instead of truncate. If the refresh ran exactly at the boundary, it could still read 60 seconds, or a progress just below 1. Then the next computed delay would fall back to the full interval and the lag would return. One second past the boundary reads 59 s or slightly overdue under either rounding.

Applied to the same example with the new logic, 75000 ms remaining gives candidates of 16000 and 76000, so the first refresh comes after 16 s and shows the under-a-minute text with 59 s left. At that point only the end qualifies, at 60000, which is above the 30000 interval, so the next refresh is 30 s later. With 29000 left the end gives exactly 30000, which is not below the interval, so the delay is again 30000. That lands at 76 s, one second past the end, where the overdue state and its alert appear. The refreshes come at 16, 46 and 76 s instead of 30, 60 and 90.

The edge cases are mostly about not creating refresh storms. A timer past its end has a remaining time of zero or less and is skipped. Overdue notifications with alert-once off therefore keep alerting only at the user's interval, as they do today, and not once a second. Paused timers are skipped because their remaining time does not move. Every candidate is strictly greater than the one-second margin, so even a timer one millisecond from its end cannot produce a zero delay. An interval preference of zero would still give a zero delay as it does today; I leave that as it is.

The scheduling call in showNotifications now removes any pending refresh message before queuing the new one. Before this change every queued delay was the same interval, so a duplicate could only fire later than the existing one, and the handler's own removeMessages cleaned it up. Now a refresh triggered by a change can compute a shorter delay than the message already waiting, and sometimes a longer one. Keeping only the newest schedule is what I want. Async refresh threads and the handler's looper can still race between remove and send and briefly leave two messages. handleMessage keeps its removeMessages, so the chain collapses back to one on the next delivery. The handler comment changes to describe this.

The bare message number 1 is used in the handler, in showNotifications and in onDestroy. Since the scheduling now spans more code, I name it as a private constant next to the two new time constants. onDestroy uses the constant too. It still removes the pending refresh before clearing the list, and showNotifications still returns before scheduling anything when the list is null. A refresh thread started by a late persist cannot restart the chain on a destroyed service unless it had already passed that null check, which is the same window as today.

I considered an alternative: a second handler message posted only for timer ends, alongside the interval chain. That would mean two chains to cancel in onDestroy and to keep from duplicating. The single delay computed from the list needs neither, because every refresh reconsiders every timer from scratch. That also covers removing the soonest timer or pausing it, since the refresh started by persist recomputes without it. I also considered calling showNotifications directly in addTimer, updateTimer and removeTimer. That would repeat the same line three times where persist already covers all three cases.

The header comment said each change reschedules the alarm, saves and notifies observers. I extend it to say that a change also refreshes the notifications, and that the repeating schedule is brought forward for last-minute and end transitions.

A test should add a running timer with 75 s left under a 30 s interval and check that the pending refresh fires after 16000 ms, not 30000. After advancing past that point, the next delay should be 30000. An overdue or paused timer alone should leave the delay at the interval. addTimer should produce a posted notification for the new ID without waiting for the interval. After onDestroy, no refresh message should remain queued.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of countdown timers for the app, saves them as JSON files, schedules an
  * AlarmManager wake-up for each timer's end and posts one ongoing notification per timer, redrawn
- * on a repeating schedule with a progress ring. Clients bind through MyBinder and call addTimer,
- * updateTimer and removeTimer; each change reschedules or cancels the alarm, saves all timers on a
- * background thread and notifies registered observers. The list is null until init runs, which
+ * on a repeating schedule with a progress ring. The schedule is brought forward so a refresh lands
+ * just after a running timer enters its last minute or ends. Clients bind through MyBinder and call
+ * addTimer, updateTimer and removeTimer; each change reschedules or cancels the alarm, saves all
+ * timers on a background thread, refreshes the notifications and notifies registered observers.
+ * The list is null until init runs, which
  * onStart and onBind both trigger, and is set back to null in onDestroy, which the save and
  * refresh paths check for. Ringtones are registered per timer ID through putRingtone and stopped
  * by shutDownRingtone, which also records and restores the alarm stream volume.
@@ -67,6 +69,20 @@
 
     public static final String EXTRA_TIMER_GOING_TO_END = "EXTRA_TIMER_GOING_TO_END";
     /**
+     * What the refresh handler queues; a single pending copy drives the repeating refresh.
+     */
+    private static final int REFRESH_MESSAGE = 1;
+    /**
+     * How far past a change in a timer's text the early refresh is placed, so the remaining time
+     * has clearly crossed the boundary when it is read.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000;
+    /**
+     * Below this remaining time the notification shows the under-a-minute text instead of hours
+     * and minutes.
+     */
+    private static final long LAST_MINUTE_MS = 60000;
+    /**
      * Maps a timer ID to the ringtone currently ringing for it; every read and write synchronizes
      * on the map itself.
      */
@@ -364,11 +380,14 @@
     }
 
     /**
-     * Observers are notified on the calling thread right after the save thread starts, so the
-     * files may not yet be written when they run.
+     * Observers are notified on the calling thread right after the save thread and a notification
+     * refresh start, so the files may not yet be written when they run. The refresh shows an added
+     * timer, a paused or resumed one's actions and a changed end right away instead of at the next
+     * scheduled refresh, and moves that schedule to the new soonest end.
      */
     private void persist() {
         persistAsync();
+        showNotificationsAsync();
         myModelObservable.setChanged();
         myModelObservable.notifyObservers();
     }
@@ -516,17 +535,54 @@
     }
 
     /**
-     * Drives the periodic refresh: each showNotifications call queues message 1 again, and
-     * removing pending copies first keeps a single refresh chain even when other calls queued
-     * extra ones.
+     * Drives the periodic refresh: each showNotifications call replaces the pending message with a
+     * new one, and removing pending copies here as well keeps a single refresh chain even when
+     * refreshes on other threads raced and queued extra ones.
      */
     private Handler mShowNotificationRepeater = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            removeMessages(1);
+            removeMessages(REFRESH_MESSAGE);
             showNotifications();
         }
     };
+
+    /**
+     * Delay in milliseconds before the next refresh: the user's interval, brought forward so the
+     * refresh lands just after a running timer's text changes. That happens when it drops under a
+     * minute and when it ends, turning to the overdue text and the restart action. Paused timers and
+     * ones already past their end do not shorten it, so an overdue timer does not cause a burst of
+     * refreshes.
+     */
+    private long getNextRefreshDelay(ArrayList<Timer> timers) {
+        // The preference is in seconds; an interval of 30 gives 30000 ms.
+        long delay = 1000L * new PreferencesManager(this).getNotificationUpdateInterval();
+
+        TimeManager timeManager = new TimeManager();
+        TimeManager.TimeInfo info = new TimeManager.TimeInfo();
+
+        synchronized (timers) {
+            for (Timer t : timers) {
+                if (t.isPaused() || !t.isRunning()) {
+                    continue;
+                }
+                timeManager.updateFromTimer(t);
+                timeManager.update(info);
+                long remaining = info.getRemainingTime();
+                if (remaining <= 0) {
+                    continue;
+                }
+
+                // With 75 s left and a 30 s interval, the refresh comes after 16 s, when under a
+                // minute is left; the next one 30 s later, and the one after that 1 s past the end.
+                if (remaining > LAST_MINUTE_MS) {
+                    delay = Math.min(delay, remaining - LAST_MINUTE_MS + REFRESH_MARGIN_MS);
+                }
+                delay = Math.min(delay, remaining + REFRESH_MARGIN_MS);
+            }
+        }
+        return delay;
+    }
     /**
      * Alarm stream volume recorded while nothing rings, set back when the last ringtone is
      * silenced.
@@ -546,8 +602,10 @@
             return;
         }
 
-        // The preference is in seconds; an interval of 30 queues the next refresh 30000 ms later.
-        mShowNotificationRepeater.sendEmptyMessageDelayed(1, 1000 * (new PreferencesManager(this).getNotificationUpdateInterval()));
+        // Replaces any pending refresh, since this one may need to come sooner or later than the
+        // one already queued.
+        mShowNotificationRepeater.removeMessages(REFRESH_MESSAGE);
+        mShowNotificationRepeater.sendEmptyMessageDelayed(REFRESH_MESSAGE, getNextRefreshDelay(timers));
 
 
         NotificationManager mNotificationManager =
@@ -736,7 +794,7 @@
         super.onDestroy();
         Log.d("TimerService", "onDestroy");
 
-        mShowNotificationRepeater.removeMessages(1);
+        mShowNotificationRepeater.removeMessages(REFRESH_MESSAGE);
 
         AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 
